When the screen is narrower than a single emoji item, the system emoji panel works out a column count of zero and hands it to the grid's layout manager, which does not accept it. The panel should always have at least one column, both when it first opens and when a host later asks for a different column count, so that it stays usable at very small widths. Counts on wider screens must not change.

The column count is capped by dividing the screen width by `face_item_size` and truncating the result with `toInt()`. The calculation stands twice, once in the view setup and once in `changeSpanCount`, and neither copy has a lower bound. Once the width is smaller than one item, the quotient is below 1 and `mSpanCount` becomes 0. The setup code half knows this: it checks `mSpanCount > 0` before calling `adapter?.setSpanCount`, but then passes the same `mSpanCount` to `RecyclerViewNoBugGridLayoutManager` unguarded. A `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, and this subclass probably just forwards the value, though that is worth checking. `changeSpanCount` rejects non-positive requests on entry, yet its own cap can turn a valid request into 0 and assign that to `gridLayoutManager?.spanCount`.

Take a width of 100 px, an item size of 125 px and a count of 8. Today 100 / 125 gives 0.8, which is less than 8, so `mSpanCount` becomes 0 and the layout manager receives 0. With a lower bound of one, the result is 1, and both the adapter and the layout manager receive it. For 1080 px, the same item size and a count of 10, the quotient is 8.64, and the result is 8 both before and after.

I could extend the existing `mSpanCount > 0` check to cover the layout manager, but then the list would have no layout manager at all and would show nothing. A single column is the sensible fallback. I also don't want to add the bound separately to two copies of the same calculation, since a missing bound in both is exactly the present problem. So I move the cap into one private function, `limitSpanCount`, which takes the requested count and returns the one to use. Both places assign its result to `mSpanCount`, and the positive check in front of the adapter call becomes unnecessary.

Comparing the truncated quotient instead of the raw one does not alter the cap, because for a whole-number count the truncated quotient is smaller exactly when the raw one is. If there is no activity or the reported width is not positive, the cap is still skipped and a positive count passes through as it is. The bound applies there too, so a non-positive `mSpanCount` at setup also ends up as 1. The entry condition of `changeSpanCount` stays, so zero, negative and repeated requests are still ignored. `FacePagerAdapter` creates the fragment with no arguments, and nothing about that changes.

A test should pin down the two examples above, a width that is an exact multiple such as 1000 px with 125 px items, which must allow 8 columns, and a request already below the cap, which must come back unchanged. It should exercise both the initial setup and a later `changeSpanCount` call at the narrow width. An item wider than the screen may still be clipped in its single column, which has to be checked by eye.

@@ -96,22 +96,8 @@
             adapter?.setParentWidth(mParentWidth)
         }
         // 根据屏幕宽度动态计算列数
-        activity?.let {
-            val screenWidth = Tools.getScreenWidth(it)
-            if (screenWidth > 0 ) {
-                // Caps the columns at how many whole items fit across the screen; for example, a
-                // width of 1080 px with an item size of 125 px gives 8.64, truncated to 8, which
-                // replaces any larger count.
-                if (screenWidth / ResourceUtils.getDimension(R.dimen.face_item_size) < mSpanCount) {
-                    mSpanCount = (screenWidth / ResourceUtils.getDimension(R.dimen.face_item_size)).toInt()
-                }
-            }
-        }
-        // Only positive counts reach the adapter; a zero from a screen narrower than one item is
-        // skipped here.
-        if (mSpanCount > 0) {
-            adapter?.setSpanCount(mSpanCount)
-        }
+        mSpanCount = limitSpanCount(mSpanCount)
+        adapter?.setSpanCount(mSpanCount)
         gridLayoutManager = RecyclerViewNoBugGridLayoutManager(
             mActivity,
             mSpanCount
@@ -149,18 +135,24 @@
         // Ignores non-positive counts and repeats of the current value; otherwise it applies the
         // same screen-width cap as onViewCreated before updating the layout manager and adapter.
         if (spanCount > 0 &&spanCount != mSpanCount) {
-            mSpanCount = spanCount
-            activity?.let {
-                val screenWidth = Tools.getScreenWidth(it)
-                if (screenWidth > 0 ) {
-                    if (screenWidth / ResourceUtils.getDimension(R.dimen.face_item_size) < mSpanCount) {
-                        mSpanCount = (screenWidth / ResourceUtils.getDimension(R.dimen.face_item_size)).toInt()
-                    }
-                }
-            }
+            mSpanCount = limitSpanCount(spanCount)
             gridLayoutManager?.spanCount = mSpanCount
             adapter?.setSpanCount(mSpanCount)
         }
+    }
+
+    /**
+     * Caps the columns at how many whole items fit across the screen; for example, a width of
+     * 1080 px with an item size of 125 px gives 8.64, truncated to 8, which replaces any larger
+     * count. The result is never below 1, because GridLayoutManager rejects smaller span counts.
+     */
+    private fun limitSpanCount(spanCount: Int): Int {
+        val screenWidth = activity?.let { Tools.getScreenWidth(it) } ?: 0
+        if (screenWidth <= 0) {
+            return spanCount.coerceAtLeast(1)
+        }
+        val fittingCount = (screenWidth / ResourceUtils.getDimension(R.dimen.face_item_size)).toInt()
+        return minOf(spanCount, fittingCount).coerceAtLeast(1)
     }
 
     fun changeParentWith(parentWidth: Int) {
